The loading indicator can spin forever when a page stalls. A ten-second task is scheduled at every page start and cancelled when the page finishes or fails, but when it fires it does nothing. If a slow or hung page never reports finish or error, the indicator stays up and the app is never told.

I want a real page-load timeout. When it expires, the indicator should be hidden, the app optionally notified with the page and URL, and the load optionally stopped. The delay should be configurable, with a way to switch the timeout off. Existing callers should keep working unchanged.

Today the client already has everything a timeout needs except the action. In onPageStarted it calls showLoading(true,"") on the WebLifeCycle, removes any pending callback for itself and posts itself to mHandler with a delay of MILLIS_SECONDS, which is 10000L. onPageFinished and onReceivedError both remove that callback and hide the indicator. The Runnable the handler runs is this object, and its run() body is empty. So the timer is set and cancelled correctly, but when it expires nothing happens. A page that neither finishes nor fails leaves showLoading(true,"") as the last thing the lifecycle heard, and the indicator stays on screen.

The fix is to make run() do the work the scheduling already implies. It should hide the indicator and hand the stalled load to whoever configured the client. To do that, run() needs to know which page and which URL timed out. The Runnable interface passes no arguments, so the client has to remember them. I will keep a pending WebView and URL, set them in onPageStarted right where the task is posted, and clear them in onPageFinished and onReceivedError next to the existing removeCallbacks calls. run() reads them into locals, clears them, and then acts.

For notification I want something shaped like the hooks the client already takes. IReceivedError and IOverrideUrlLoading are set through plain setters after construction, and the builder wires them in that way. A new separate interface file would be one more thing for sibling classes to depend on. I will instead declare a small nested interface inside the client. Its single method receives the XWebView and the URL. I will add a setter next to setReceivedError. The listener is optional, exactly as mReceivedError is: when it is null the timeout still hides the indicator, and that alone fixes the stuck spinner.

Whether to stop the load is a policy choice. Some screens would rather let a slow page keep trying in the background while the indicator goes away. Others want the attempt abandoned. I will add a boolean option, off by default, and call stopLoading on the stored WebView when it is set. The X5 WebView the file already works with provides that method. Keeping it off by default means the only new effect for existing users is the hidden indicator. A listener could also stop the page itself, but a flag is simpler for the common case.

The delay itself is currently a final constant. I will keep MILLIS_SECONDS as the default and add a mutable mTimeoutMillis initialised from it, with a setter. A value of zero or less turns the timeout off. In that case onPageStarted still removes any old callback but posts nothing, and it clears the pending page so a later stray run() has nothing to act on. I prefer this to treating zero as "fire immediately", which would hide the indicator the moment it appears and make no sense. Because the comment on MILLIS_SECONDS says it is the delay used at page start, I will mend it to call it the default.

To keep the timeout and the real page hooks behaving the same way, I mirror their gating. The page hooks only act when mActivity is non-null. run() returns early in that case, and also when the activity is finishing, so a late timer does not touch a screen that is going away. It also returns when no pending page is recorded. That covers a task that somehow runs after the pending state was already cleared.

Restarted loads already behave: onPageStarted removes the old callback before posting, so only one task is ever queued. With the new state, a second onPageStarted simply overwrites the pending WebView and URL. For a redirect chain, the timeout therefore measures from the most recent start and reports the most recent URL, which is the one the user is waiting on. When stopLoading is enabled, the WebView may answer with onPageFinished or onReceivedError. Those paths remove an already-spent callback, clear pending state that run() has already cleared, and call showLoading(false,"") a second time. All of that is harmless.

The cast to XWebView in run() follows the pattern in shouldOverrideUrlLoading and onReceivedError, which already assume the WebView is an XWebView. The constructor only attaches itself to an XWebView, so any WebView it receives is probably always one.

Take a concrete case with the defaults. A page starts loading URL A and neither finish nor error arrives. Today, after 10000 ms the handler runs the empty run(), the indicator stays visible, and nothing else happens. With the new code, after the same 10000 ms run() finds the WebView and A recorded. It clears them and calls showLoading(false,""). Stop-on-timeout is off by default, so the page keeps loading. If a listener is set, it receives the XWebView and A.

Now suppose a screen calls the delay setter with 0 and then loads URL B. Today the value cannot be changed, so a task is posted for 10000 ms and does nothing. With the new code onPageStarted removes any callback and posts nothing. The pending fields are null, and only onPageFinished or onReceivedError will hide the indicator, which matches the present visible behaviour. If the page finishes normally within the delay, both versions behave the same: the callback is removed and the indicator hidden. The new code also drops the stored page so the client holds no reference to it afterwards.

Nothing the builder does changes. The three-argument constructor and setOverrideUrlLoading and setReceivedError keep their signatures and behaviour. The only difference existing users will notice is that a stalled page no longer keeps the indicator up past the timeout. The header comment describes the scheduled task as just scheduled and cancelled, so I will extend it to say what happens when the task fires.

A test should pin down several things. Posting a start and advancing the looper past the delay hides the indicator once and calls the listener with the same WebView and URL. A finish or error before the delay means the listener is never called. A second start resets the clock and reports the newer URL. A non-positive delay posts nothing. With stopping enabled, stopLoading is invoked on the stored WebView.

@@ -3,7 +3,9 @@
  * optional IOverrideUrlLoading may take over navigations. WebLifeCycle shows the loading indicator
  * when a page starts and hides it when the page finishes or fails, and load errors also reach an
  * optional IReceivedError. At each page start a Handler schedules this object as a Runnable ten
- * seconds ahead, and the task is cancelled on finish or error. SSL errors abort the load.
+ * seconds ahead by default, and the task is cancelled on finish or error. If it fires first, the
+ * loading indicator is hidden, the load is optionally stopped and an optional ILoadTimeout is told.
+ * SSL errors abort the load.
  */
 package com.cyredex.retail.web.impl;
 
@@ -30,10 +32,24 @@
 
     private IReceivedError        mReceivedError;
     private IOverrideUrlLoading   mOverrideUrlLoading;
-    /**
-     * 10000 ms, which is the ten-second delay used for the task posted at page start.
+    private ILoadTimeout          mLoadTimeout;
+    /**
+     * 10000 ms, which is the default ten-second delay used for the task posted at page start.
      */
     private final long MILLIS_SECONDS = 10000L;
+    /**
+     * Delay for the timeout task; zero or less turns the timeout off.
+     */
+    private long mTimeoutMillis = MILLIS_SECONDS;
+    /**
+     * Whether a timed-out page is also stopped, rather than left loading in the background.
+     */
+    private boolean mStopOnTimeout = false;
+    /**
+     * The page whose load is being watched, kept until it finishes, fails or times out.
+     */
+    private WebView mPendingWebView;
+    private String  mPendingUrl;
 
     public DCWebViewClient(Activity activity, WebLifeCycle webLifeCycle, XWebView webView) {
         mActivity = activity;
@@ -51,6 +67,21 @@
 
     public void setReceivedError(IReceivedError receivedError){
         this.mReceivedError = receivedError;
+    }
+
+    public void setLoadTimeout(ILoadTimeout loadTimeout){
+        this.mLoadTimeout = loadTimeout;
+    }
+
+    /**
+     * Sets how long a page may load before the timeout fires. Zero or less disables it.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis){
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public void setStopOnTimeout(boolean stopOnTimeout){
+        this.mStopOnTimeout = stopOnTimeout;
     }
 
     @Override
@@ -94,7 +125,13 @@
 
             // Cancelling before posting means a load that restarts keeps only one pending task.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, MILLIS_SECONDS);
+            if (mTimeoutMillis > 0) {
+                mPendingWebView = webView;
+                mPendingUrl = url;
+                mHandler.postDelayed(this, mTimeoutMillis);
+            } else {
+                clearPending();
+            }
         }
     }
 
@@ -105,6 +142,7 @@
         super.onPageFinished(webView, url);
         if (mActivity != null) {
             mHandler.removeCallbacks(this);
+            clearPending();
 
             if (mWebLifeCycle != null) mWebLifeCycle.showLoading(false,"");
         }
@@ -116,6 +154,7 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         if (mActivity != null) {
             mHandler.removeCallbacks(this);
+            clearPending();
 
             if (mWebLifeCycle != null)  mWebLifeCycle.showLoading(false,"");
 
@@ -133,5 +172,29 @@
 
     @Override
     public void run() {
+        WebView webView = mPendingWebView;
+        String url = mPendingUrl;
+        clearPending();
+        if (mActivity == null || mActivity.isFinishing() || webView == null) {
+            return;
+        }
+
+        if (mWebLifeCycle != null) mWebLifeCycle.showLoading(false,"");
+
+        if (mStopOnTimeout) webView.stopLoading();
+
+        if (mLoadTimeout != null) mLoadTimeout.loadTimeout((XWebView) webView, url);
+    }
+
+    private void clearPending() {
+        mPendingWebView = null;
+        mPendingUrl = null;
+    }
+
+    /**
+     * Told when a page has neither finished nor failed within the timeout after it started.
+     */
+    public interface ILoadTimeout {
+        void loadTimeout(XWebView webView, String url);
     }
 }
